When an old unscoped summary job list is migrated to the user's key, any leftover single-job `summary_job_result_*` keys stay behind. If the scoped value later fails to decode, that long-superseded job is "recovered" and shown again. The migration should leave none of the single-job keys behind.

`loadSummaryJobs` knows two older layouts: an unscoped list under `summary_job_results` and a single job spread over five `summary_job_result_*` keys. When it migrates the single job, it deletes those five keys. When it migrates the unscoped list, it only copies the list under the scoped key and removes `summary_job_results`. The single-job keys are never touched, and because `obj` is non-null on that path, they are not read either. They simply stay in storage. The list format replaced the single job, so anything left in those keys is stale. The corrupt-scoped recovery path in the same method calls `readLegacySummaryJob` and treats whatever it finds as real data.

Take an example. Storage holds an unscoped list of jobs A and B, plus leftover keys for meeting m0 with status done. Today the first load returns [A, B], writes them under the scoped key and keeps the m0 keys. If the scoped value is corrupt on a later load, the recovery branch logs "Recovered 1 item from legacy storage" and returns [m0], resurrecting a job the user never had in the list. With the change, the m0 keys are dropped at migration time. The same corrupt load then logs "No legacy data to recover, data lost" and returns the `c8.v_2.J` value.

The else branch and `saveSummaryJobs` already remove the same five keys inline. I add a small private helper that removes them and call it from the unscoped-list migration. I do not rely on the next save to clean up, because the corruption can hit before any save happens. I leave the existing inline removals alone to keep this fix confined to the missing cleanup. I also update the comment above the unscoped migration so it mentions the cleared keys.

One edge case: an unscoped list that decodes to an empty list while single-job keys exist. Today the single job is hidden but left behind. Now it is deleted, which matches the list having superseded it. A failed decode of the unscoped list still falls through to the single job as before. A test should cover both the populated and the empty unscoped list. After `loadSummaryJobs`, `getString("summary_job_result_meeting_id")` should be null, and a corrupt scoped value afterwards should yield no recovered job.

@@ -56,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Removes the five keys of the single legacy job layout once it is superseded.
+     */
+    private void removeLegacySummaryJobKeys() {
+        Preferences preferences = this.storage;
+        preferences.remove("summary_job_result_job_id");
+        preferences.remove("summary_job_result_meeting_id");
+        preferences.remove("summary_job_result_status");
+        preferences.remove("summary_job_result_title");
+        preferences.remove("summary_job_result_error");
+    }
+
     public final List<SummaryJobResult> loadSummaryJobs() {
         // scopeKey maps the base name to this user's key; the same name left unscoped is the older
         // list format.
@@ -102,11 +114,13 @@
                 decoded = app.font.support.I2_2.a(th);
             }
             // A decoded unscoped list is copied under the scoped key and the unscoped entry
-            // removed, so later calls take the first branch.
+            // removed, so later calls take the first branch. Any single legacy job is superseded
+            // by the list, so its keys are cleared too and recovery cannot bring it back.
             if (!(decoded instanceof kotlin.Result.Failure)) {
                 List jobs = (List) decoded;
                 preferences.putString(str, json.b(new f9.d_2(SummaryJobResult.Companion.serializer(), 0), jobs));
                 preferences.remove("summary_job_results");
+                removeLegacySummaryJobKeys();
             }
             Throwable error = b8.l_2.a(decoded);
             if (error == null) {
